The title screen does avoidable work in its per-frame paths. Whenever a cloud drifts off the left edge, the update builds a fresh array of scale values just to pick one number, so garbage is produced during normal idling. The draw code looks up the cape's frame row six times for every frame. It also reads nine popup flags on every frame, even during the intro when the hand cursor can't be drawn anyway. The menu should look and behave exactly as it does now, with less allocation and lookup work on every update and draw.

The face manager calls `render` and `upData` once per frame for as long as the title screen is current. Both run during the intro and keep running while the player sits on the menu. That idle time can be long, so small waste in these two methods adds up over time. On Android, allocations during animation also lead to collector pauses that show up as stutter.

The clearest waste is in the cloud loop of `upData`. When `cloudData[i][0]<-199`, the cloud respawns, and its scale is picked with `new float[]{0.5f,0.6f,0.7f,0.8f,0.9f,1.0f}[MathUtils.ranNumInt(0, 5)]`. That builds a six-element array, reads one slot and throws the array away. `InitDatas` uses the same expression when it first places the four clouds. The values never change, so the table belongs in a single `private static final float[] CLOUD_SCALES`, and both sites should index into it. I keep the random call's arguments at 0 and `CLOUD_SCALES.length-1`, which is 5. Whatever `ranNumInt` does with its bounds, it gets the same arguments as today, so the spread of scales is the same. For example, if `ranNumInt(0, 5)` returns 3, both the old and the new code give a cloud scale of 0.8f.

The same loop indexes `cloudData[i]` up to six times per pass: twice for the subtraction, once for the test and once for each field on respawn. I bind the row once to a local `int[] cloud` and use it throughout. The arithmetic is identical. A cloud at x 100 with speed 3 still moves to 97. A cloud at x -198 with speed 2 still ends at -200, passes `-200<-199`, and respawns between 1479 and 1679 with a new height, speed and scale.

In `render`, the cape call evaluates `piFm[piFs[piFi]]` six times, once for each of the four source rectangle values and the two extra values. Each evaluation is two array loads with bounds checks. Caching the row in a local `int[] pf` means it is looked up once per frame. `piFi` cannot change during a render call, because only `upData` advances it, so the cached row is the same row the six lookups would have found.

The hand cursor block tests nine `show` flags on `Data.instance` first and only then checks `curFrame>=5`. Throughout the intro that order means nine field chains are read every frame for nothing. Putting the stage test outside short-circuits all of them until the intro is over. The result is the same: the cursor is drawn only when `curFrame>=5` and no popup is showing. I considered caching `Data.instance` in a local of type `MC`. Its declared type probably allows that, but it still has to be checked that the popup fields live on that type, so I leave the references as they are. The comment above the block is reworded to cover both conditions.

I considered dropping the two `TOOL.OutPut` calls in `render`, since they are probably the most expensive thing done per frame. They are observable output, though, and that is a separate decision. I also left the cloud drawing loop in `render` alone. Culling off-screen clouds would depend on the screen width and on how `drawBitmapSF` anchors a scaled bitmap, and I would have to check both first.

On edge cases: `CLOUD_SCALES` is static and never written, so sharing it between instances is safe. `cloudSf` still gets a plain float copied from it, so no caller ends up holding the table itself. The local in the respawn branch refers to the same array object as `cloudData[i]`, so writes through it land in the field exactly as before. The cape index is still protected by the `curFrame>=4` guard, and `piFi` still wraps at `piFs.length-1`. Nothing public changes name or signature. `offsetY`, `interval`, `showHelp` and `setScreenShake` are untouched, and `render`, `upData` and the touch handlers behave identically for their callers.

A test should pin down the observable behaviour. Every value in `cloudSf` must stay one of the six scales after `InitDatas((byte)1)` and after many `upData` calls that force respawns. A respawned cloud's x must land in 1479..1679. The hand cursor must not be drawn before stage 5, and from then on must be drawn only when all nine popups are hidden. Stepping `upData` a fixed number of times should also give the same `piFi`, `curFrame` and cloud positions under a seeded random source as the current code does.

@@ -70,6 +70,11 @@
 	 */
 	private int[][] cloudData;//云数据
 	private float cloudSf[];//云缩放
+	/**
+	 * Scales a cloud may be given. Shared by the first placement and every respawn, so no array is
+	 * built while the clouds drift.
+	 */
+	private static final float[] CLOUD_SCALES={0.5f,0.6f,0.7f,0.8f,0.9f,1.0f};
 	private int titleX;//标题文字横坐标
 	private float playerSf;
 	/**
@@ -121,7 +126,7 @@
 				cloudData[i][0]=MathUtils.ranNumInt(-100, 1380);
 				cloudData[i][1]=MathUtils.ranNumInt(50, 330);
 				cloudData[i][2]=MathUtils.ranNumInt(2, 3);
-				cloudSf[i]=new float[]{0.5f,0.6f,0.7f,0.8f,0.9f,1.0f}[MathUtils.ranNumInt(0, 5)];
+				cloudSf[i]=CLOUD_SCALES[MathUtils.ranNumInt(0, CLOUD_SCALES.length-1)];
 			}
 			curFrame=0;
 			// Starting values for the intro: the title begins above the screen, and the big text
@@ -255,7 +260,9 @@
 			TOOL.drawBitmapSF(g, imText1, 565, 160, 21, 22, titleSf0, paint);
 		}
 		if(curFrame>=4){
-			TOOL.drawBitmapOfMatrix(g, imMcPiFeng, 580, offsetY+110, piFm[piFs[piFi]][0], piFm[piFs[piFi]][1], piFm[piFs[piFi]][2], piFm[piFs[piFi]][3], -20, piFm[piFs[piFi]][4], piFm[piFs[piFi]][5], paint);
+			// The cape's frame row is looked up once instead of once per value.
+			int[] pf=piFm[piFs[piFi]];
+			TOOL.drawBitmapOfMatrix(g, imMcPiFeng, 580, offsetY+110, pf[0], pf[1], pf[2], pf[3], -20, pf[4], pf[5], paint);
 		}
 		if(curFrame>=3){
 			TOOL.drawBitmapSF(g, imMcWukong, playerMoveXY[moveFi][0], playerMoveXY[moveFi][1]+offsetY, 180, 224, titleSf1, paint);
@@ -272,13 +279,15 @@
 				TOOL.drawBitmap(g, imBtn0, 30, btnY+579, paint);
 			}
 		}
-		// The hand cursor is hidden while any popup window is showing.
-		if(!Data.instance.twosWindow.show&&!Data.instance.twosTips.show
-				&&!Data.instance.twosCard.show&&!Data.instance.twosBuild.show
-				&&!Data.instance.twosBox.show&&!Data.instance.twosLuck.show
-				&&!Data.instance.twosLv.show&&!Data.instance.twosModel.show
-				&&!Data.instance.twosWrite.show){
-			if(curFrame>=5){
+		// The hand cursor appears only once the intro has finished, and is hidden while any popup
+		// window is showing. The stage is tested first, so the popup flags are not read on every
+		// frame of the intro.
+		if(curFrame>=5){
+			if(!Data.instance.twosWindow.show&&!Data.instance.twosTips.show
+					&&!Data.instance.twosCard.show&&!Data.instance.twosBuild.show
+					&&!Data.instance.twosBox.show&&!Data.instance.twosLuck.show
+					&&!Data.instance.twosLv.show&&!Data.instance.twosModel.show
+					&&!Data.instance.twosWrite.show){
 				TOOL.drawBitmap(g, imMcHand, btnPositionData[Option][0]+Data.instance.offsetY, btnPositionData[Option][1]+Data.instance.offsetY, paint);
 			}
 		}
@@ -421,14 +430,15 @@
 			piFi=0;
 		}
 		for(int i=0;i<cloudData.length;i++){
-			cloudData[i][0]-=cloudData[i][2];
+			int[] cloud=cloudData[i];
+			cloud[0]-=cloud[2];
 			// Once a cloud's right edge passes off the left side (199 is its drawn width), it
 			// respawns to the right, between x 1479 and 1679, with a new height, speed and scale.
-			if(cloudData[i][0]<-199){
-				cloudData[i][0]=MathUtils.ranNumInt(1479, 1679);
-				cloudData[i][1]=MathUtils.ranNumInt(50, 330);
-				cloudData[i][2]=MathUtils.ranNumInt(2, 3);
-				cloudSf[i]=new float[]{0.5f,0.6f,0.7f,0.8f,0.9f,1.0f}[MathUtils.ranNumInt(0, 5)];
+			if(cloud[0]<-199){
+				cloud[0]=MathUtils.ranNumInt(1479, 1679);
+				cloud[1]=MathUtils.ranNumInt(50, 330);
+				cloud[2]=MathUtils.ranNumInt(2, 3);
+				cloudSf[i]=CLOUD_SCALES[MathUtils.ranNumInt(0, CLOUD_SCALES.length-1)];
 			}
 		}
 		updateScreenShake();
